Once a light show is started from the grid, the only way to turn the LEDs off from this screen is to pick another pattern or leave. Tapping the pattern that is already playing just sends it again. A second tap on the running light show should turn the display off, so users can stop a show where they started it.

Today `displayLightShow` treats every tap on a connected device the same way. It logs analytics, refreshes the adapter and maps the position to a type: 0 gives 2, 1 gives 3, 2 gives 1 and 3 gives a random value. It then calls `mLib.sendBufferClear()` and `mLib.clear()` and finishes with `set_display((byte) 4, (byte) 10, (byte) type)`. The fragment does not record what it last sent. So it cannot tell a fresh choice from a repeat tap, and a repeat tap only replays the same pattern. Nothing on the screen means "off", even though the library already has the two clearing calls the method makes before every send.

I want the fragment to remember which grid position it last sent successfully. I will add a field `mActivePosition` that starts at `RecyclerView.NO_POSITION`. It is set to `position` right after `set_display` returns inside the try block. In the catch it goes back to `NO_POSITION`, because after a library exception the display state is unknown. At the top of the connected branch, a tap whose position equals `mActivePosition` takes a stop path. That path runs `sendBufferClear()` and `clear()` in the same print-and-continue try/catch style, resets the field, refreshes the adapter and returns before any analytics or mapping.

I considered an extra "off" tile in the grid. That would mean a fifth drawable and title in the parallel arrays and a new branch in the switch, and it would add a tile the adapter may not expect. Reusing the tapped tile keeps the grid and the position mapping as they are. It also needs no changes in the adapter, which already forwards every click to `displayLightShow`. I leave the stop path out of analytics on purpose, so `light_show_invoked` and `fun_invoked` still count only real launches. The disconnected branch still shows the no-device dialog and never touches the new field.

A few edge cases matter. Position 3 is random, so a second tap on it used to pick a new random pattern. Now it stops the show. Tapping a different tile still switches patterns directly, because only an equal position stops. If the device drops and reconnects, the field can still hold the old position. The first tap on that tile would then clear instead of start, and the next tap would start it. That is harmless and only lasts one tap. The fragment is created anew by `loadFragment`, so the field starts fresh on each visit. The javadoc condition on `position` still holds, because the stop path only runs for a position that was valid when it was sent.

For example, tapping 0 and then 0 again today sends type 2 twice. With the change, the first tap sends type 2 and sets `mActivePosition` to 0. The second tap clears the display, sends no `set_display` and resets the field. Tapping 0 and then 1 sends type 2 and then type 3, as it does now. A test should check that the second same-position tap makes no `set_display` call and logs no analytics. It should also check that a tap after a failed send starts the pattern rather than stopping it.

@@ -69,6 +69,12 @@
     private LEDBLELib mLib;
     private int countBufferClrear = 0;
 
+    /**
+     * Grid position of the light show last sent to the device, or RecyclerView.NO_POSITION when
+     * the display is off or its state is unknown. Tapping this position again turns it off.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.light_show_fragment, container, false);
@@ -165,6 +171,21 @@
             showNoFzDialog(true);
         } else {
 
+            if (position == mActivePosition) {
+                // A second tap on the running light show turns the display off instead of
+                // sending the same pattern again; this is not logged as an invoked light show.
+                Log.d("TAG", "Light show stopped");
+                try {
+                    mLib.sendBufferClear();
+                    mLib.clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mActivePosition = RecyclerView.NO_POSITION;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+
             trackLighShowInvoked(mList.get(position).imageName);
             mAdapter.notifyDataSetChanged();
             int LED = 0;
@@ -199,8 +220,11 @@
                     type = LED;
                 }
                 mLib.set_display((byte) 4, (byte) 10, (byte) type);
+                mActivePosition = position;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The display state is unknown after a failure, so the next tap starts a show.
+                mActivePosition = RecyclerView.NO_POSITION;
             }
         }
     }
